The TypeF sync table can only be brought up to date through refreshAll. That method queries every dressmaker TypeF item in the sticker center provider and reads a timestamp from disk for each one. Code that cares about one package, such as handling a single install or an update broadcast, has to pay for a full pass anyway.

We need a way to refresh just one package. It should follow exactly the same rules as the full refresh. It should also tell the caller whether that package is installed as a dressmaker TypeF. A missing package must not be treated as an error.

Today refreshAll does four things. It loads every stored TypeF row into a map keyed by package name. Before that, it creates a non-bound StickerCenter. It then walks every item returned by getInstalledDressMakerTypeF, and finally calls cleanUp. For each item the loop body either inserts a new row or updates an existing one. A new row gets the timestamp from readTimestamp, with 0 and 1 as the last two constructor arguments. For an existing row the loop calls clearDeletedFlag, and calls setDirty when the read timestamp is strictly after the stored one. All of the matching logic lives inline in that loop, so the only public entry point is "everything".

The cost of "everything" is real. getInstalledDressMakerTypeF queries the provider with "CP_NAME=?" and the cpNameFilter argument. readTimestamp then opens a sync_completed file per item. When that file is missing, it also lists the assets directory to find a gltf file. A caller that knows one package just changed still pays that file I/O for every installed dressmaker package. It also gets no answer about whether the package it cares about was found.

The refresh for one package must behave exactly like one iteration of the existing loop. Otherwise the two paths would drift apart. So I pull the loop body out into a private static helper, refreshItem, which takes the dao, the StickerCenter, the stored-row map and the item. I move the body verbatim, only shifted one indentation level, and its comments about the timestamp comparison come along unchanged. The map construction moves into a second private helper, loadStoredTypeF, together with its comment about the merge function keeping the first row. refreshAll then reads as before: dao, StickerCenter, map, loop, cleanUp. The order in which it touches the dao and the provider does not change.

For the per-package query I do not want to filter the full list in Java, because that still fetches every row from the provider. Instead, the body of getInstalledDressMakerTypeF becomes a private queryDressMakerTypeF that takes the selection and its arguments. The public no-argument getInstalledDressMakerTypeF passes "CP_NAME=?" and cpNameFilter, exactly as it does now. A new public getInstalledDressMakerTypeF(String packageName) passes "CP_NAME=? AND PKG_NAME=?" with cpNameFilter[0] and the package name. Reusing cpNameFilter[0] keeps the "dressmaker" value in one place for both queries. The @SuppressLint("Range") annotation moves to the private method, since that is where getColumnIndex is called. The error handling is unchanged for both public methods: any exception is logged and whatever was collected so far is returned.

getDressMakerAsset already asks for one package, so I considered building on it. It throws a RuntimeException when the package is absent, and it wraps every runtime failure into a new RuntimeException. For a refresh, "not installed" is an ordinary answer, not a failure, and catching exceptions to learn that would be clumsy. It also hardcodes 'dressmaker' in the selection string and returns only the first row, whereas refreshAll processes every row the provider gives. I leave getDressMakerAsset alone because the receiver and the cloud sync depend on its throwing behaviour.

The new public static refresh(Context, String packageName) mirrors refreshAll. It gets the dao, builds a non-bound StickerCenter, and queries the provider for that one package. Only when the result is non-empty does it load the stored-row map and run refreshItem for each item. It calls cleanUp in every case and returns whether anything was found. Skipping dao.getAll() when the package is not installed avoids a full table read that could not change anything. I call cleanUp even though the instance was never bound, because refreshAll does the same. Whatever unbindSCConnection does on an unbound connection is therefore already exercised today.

TypeFDao probably has no single-row lookup by package. At least none is used here, and I will not invent one. So refresh loads the whole table through the same helper. That is one local database read, far cheaper than the provider query and filesystem work it avoids. It also means the duplicate-row rule (first row wins) is shared with refreshAll, not reimplemented.

The return value matters to callers. true means the package is installed as a dressmaker TypeF and its row has been inserted or updated. false means either the package is not installed or the provider query failed. The two cases look the same because the query method only logs failures. I document that in the javadoc instead of inventing a separate error channel, which getInstalledDressMakerTypeF does not have either.

refresh deliberately does not touch a stored row for a package that is not installed. refreshAll has the same limitation, and its comment says stored rows for uninstalled packages are not touched. Marking such a row deleted would need a dao method that this class does not call today. It would also change the sync semantics, which is beyond this task. The javadoc on refresh states this explicitly, so nobody expects it to clean up after an uninstall.

Take a package "com.x" that is installed, has a stored row with timestamp 1000, and has a sync_completed file carrying 2000. Today the only way to pick that up is refreshAll. It calls clearDeletedFlag("com.x") and setDirty("com.x", 2000), but it also reads timestamps for every other installed dressmaker package. With the new method, refresh(context, "com.x") issues one provider query narrowed to that package. It then makes the same two dao calls and returns true. If "com.x" has no stored row, refresh inserts it with timestamp 2000 and the same 0 and 1 as refreshAll would.

Now take "com.y", which is not installed as a dressmaker TypeF. refresh(context, "com.y") gets an empty list from the provider. It never loads the table, writes nothing to the dao, calls cleanUp and returns false. refreshAll would simply never see "com.y", and that is still true.

One edge case is a provider that returns several rows for the same package. The map in refreshAll is never updated inside the loop, so a package absent from the db would be inserted once per row. I keep that behaviour for both paths rather than silently changing it in one of them. A null packageName is passed straight through as a selection argument. The provider probably rejects it, and since the query sits inside the try that catches Exception, refresh would then return false rather than crash.

Beyond the new methods, a few comments need updating. The class header gets a sentence about refreshing a single package. The cpNameFilter javadoc now says the value also feeds the per-package query. refreshAll's description of the map moves with the code into loadStoredTypeF, so no comment describes code that is no longer next to it. Callers today construct StickerCenter, call its public methods, or call refreshAll. They compile and behave as before, because the signatures and query arguments they rely on are unchanged.

A test should pin down several things. refreshAll still inserts new packages and marks newer ones dirty exactly as before. refresh for an installed package produces the same dao calls as one refreshAll iteration, both for the insert case and for the strictly-later timestamp case. Equal or earlier timestamps leave the row alone apart from clearDeletedFlag. refresh for a package the provider does not return makes no dao writes and returns false. getInstalledDressMakerTypeF(String) sends "CP_NAME=? AND PKG_NAME=?" with "dressmaker" and the package name, in that order.

@@ -2,7 +2,8 @@
  * Wraps the sticker center content provider and AREmojiPackFunctions for TypeF packages whose
  * CP_NAME is "dressmaker". It queries installed items, reads their timestamps from the overlay
  * directory, and packages, installs or uninstalls them through packFunctions. refreshAll matches
- * the installed items against the TypeF DAO, inserting new ones and marking changed ones dirty.
+ * the installed items against the TypeF DAO, inserting new ones and marking changed ones dirty;
+ * refresh applies the same rules to a single package.
  * The constructor binds the service connection only when asked, and cleanUp unbinds it. Install
  * and uninstall return futures that FutureInstallCallback completes.
  */
@@ -66,7 +67,8 @@
      */
     private static final String[] queryColumns = {"PKG_NAME", "TYPE", "COST", "CONTENT_NAME", "CP_NAME"};
     /**
-     * Selection argument for the "CP_NAME=?" query in getInstalledDressMakerTypeF.
+     * Selection argument for the "CP_NAME=?" query in getInstalledDressMakerTypeF. Its value is
+     * also the first argument of the per-package "CP_NAME=? AND PKG_NAME=?" query.
      */
     private static final String[] cpNameFilter = new String[]{"dressmaker"};
 
@@ -107,53 +109,86 @@
     }
 
     public static void refreshAll(Context context){
-        // Loads every stored row into a map keyed by package name; when two rows share a package,
-        // the merge function keeps the first.
         TypeFDao dao = TypeFSyncDB.getInstance(context).getTypeFDao();
         StickerCenter stickerCenter = new StickerCenter(context,false);
-        Map<String,TypeF> typeF = dao.getAll()
+        Map<String,TypeF> typeF = loadStoredTypeF(dao);
+
+        // A failed provider query yields an empty list, so the loop does nothing. Stored rows
+        // whose package is no longer installed are not touched here.
+        for(StickerCenterDBItem item : stickerCenter.getInstalledDressMakerTypeF()){
+            refreshItem(dao, stickerCenter, typeF, item);
+        }
+
+        stickerCenter.cleanUp();
+    }
+
+    /**
+     * Refreshes one package with the same rules refreshAll applies to each installed item, without
+     * querying the other installed packages or reading their timestamps.<br/>
+     * Returns false when the package is not installed as a dressmaker TypeF or the provider query
+     * fails. The db is then left as it is, so a stored row for that package is not touched.
+     */
+    public static boolean refresh(Context context, String packageName){
+        TypeFDao dao = TypeFSyncDB.getInstance(context).getTypeFDao();
+        StickerCenter stickerCenter = new StickerCenter(context,false);
+        List<StickerCenterDBItem> items = stickerCenter.getInstalledDressMakerTypeF(packageName);
+
+        if(!items.isEmpty()){
+            Map<String,TypeF> typeF = loadStoredTypeF(dao);
+            for(StickerCenterDBItem item : items){
+                refreshItem(dao, stickerCenter, typeF, item);
+            }
+        }
+
+        stickerCenter.cleanUp();
+        return !items.isEmpty();
+    }
+
+    // Loads every stored row into a map keyed by package name; when two rows share a package,
+    // the merge function keeps the first.
+    private static Map<String,TypeF> loadStoredTypeF(TypeFDao dao){
+        return dao.getAll()
                 .stream()
                 .collect(Collectors.toMap(TypeF::getPackageName, (t)->t
                         ,(t,s)->t));
-
-        // A failed provider query yields an empty list, so the loop does nothing. Stored rows
-        // whose package is no longer installed are not touched here.
-        for(StickerCenterDBItem item : stickerCenter.getInstalledDressMakerTypeF()){
-            if(!typeF.containsKey(item.getPackageName())){
-                // Not in db.
-                long timestamp = readTimestamp(stickerCenter, item.getPackageName());
-
-                TypeF newTypeF = new TypeF(
-                        item.getPackageName(),
-                        item.getTitle(),
-                        item.getType(),
-                        item.getCost(),
-                        item.getCpName(),
-                        timestamp,
-                        0,
-                        1);
-                dao.insert(newTypeF);
-
-            }else{
-                // in Db check timestamp to mark dirty.
-                TypeF toUpdate = typeF.get(item.getPackageName());
-                // Only a read timestamp strictly later than the stored one marks the row dirty:
-                // stored 1000 and read 2000 calls setDirty(pkg, 2000). Equal, earlier or 0 leaves
-                // the row unchanged.
-                final Date currentTimestamp = new Date(toUpdate.getTimestamp());
-                final Date newTimestamp =
-                        new Date(readTimestamp(stickerCenter, item.getPackageName()));
-
-                // Not deleted.
-                dao.clearDeletedFlag(toUpdate.getPackageName());
-
-                if(newTimestamp.after(currentTimestamp)){
-                    dao.setDirty(toUpdate.getPackageName(), newTimestamp.getTime());
-                }
-            }
-        }
-
-        stickerCenter.cleanUp();
+    }
+
+    // Inserts an item missing from the db, or clears the deleted flag of its stored row and marks
+    // it dirty when the read timestamp is later.
+    private static void refreshItem(TypeFDao dao, StickerCenter stickerCenter,
+                                    Map<String,TypeF> typeF, StickerCenterDBItem item){
+        if(!typeF.containsKey(item.getPackageName())){
+            // Not in db.
+            long timestamp = readTimestamp(stickerCenter, item.getPackageName());
+
+            TypeF newTypeF = new TypeF(
+                    item.getPackageName(),
+                    item.getTitle(),
+                    item.getType(),
+                    item.getCost(),
+                    item.getCpName(),
+                    timestamp,
+                    0,
+                    1);
+            dao.insert(newTypeF);
+
+        }else{
+            // in Db check timestamp to mark dirty.
+            TypeF toUpdate = typeF.get(item.getPackageName());
+            // Only a read timestamp strictly later than the stored one marks the row dirty:
+            // stored 1000 and read 2000 calls setDirty(pkg, 2000). Equal, earlier or 0 leaves
+            // the row unchanged.
+            final Date currentTimestamp = new Date(toUpdate.getTimestamp());
+            final Date newTimestamp =
+                    new Date(readTimestamp(stickerCenter, item.getPackageName()));
+
+            // Not deleted.
+            dao.clearDeletedFlag(toUpdate.getPackageName());
+
+            if(newTimestamp.after(currentTimestamp)){
+                dao.setDirty(toUpdate.getPackageName(), newTimestamp.getTime());
+            }
+        }
     }
 
 
@@ -190,8 +225,21 @@
         }
     }
 
+    public List<StickerCenterDBItem> getInstalledDressMakerTypeF(){
+        return queryDressMakerTypeF("CP_NAME=?", cpNameFilter);
+    }
+
+    /**
+     * Same query as getInstalledDressMakerTypeF, narrowed to one package. Unlike
+     * getDressMakerAsset it does not throw when the package is missing: the list is then empty.
+     */
+    public List<StickerCenterDBItem> getInstalledDressMakerTypeF(String packageName){
+        return queryDressMakerTypeF("CP_NAME=? AND PKG_NAME=?",
+                new String[]{cpNameFilter[0], packageName});
+    }
+
     @SuppressLint("Range")
-    public List<StickerCenterDBItem> getInstalledDressMakerTypeF(){
+    private List<StickerCenterDBItem> queryDressMakerTypeF(String selection, String[] selectionArgs){
         List<StickerCenterDBItem> dressMakerItems = new ArrayList<>();
 
         // Any failure is only logged: the items read before the failure are returned, or an empty
@@ -199,8 +247,8 @@
         try (Cursor cursor = context.getContentResolver().query(
                 Uri.parse("content://com.samsung.android.stickercenter.provider/sticker/TypeF/*"),
                 queryColumns,
-                "CP_NAME=?",
-                cpNameFilter,
+                selection,
+                selectionArgs,
                 null)) {
             if (cursor != null && cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
